Starting an interstitial adapter crashes the caller when there is no usable activity. If start gets a null reference, or the activity has already been collected, it throws a NullPointerException instead of reporting anything. The listener never hears that the unit failed, so waterfall logic can't move on to the next network. A finishing activity is loaded on anyway, which only wastes a request. In all of these cases the adapter should report the unit as failed through the normal failure callback, asynchronously like any other outcome. Calling getActivity before start should give null rather than throw.

Today start stores the weak reference and immediately calls this.activityRef.get().runOnUiThread(...) with a new LoadRunnable. The comment above that call states the precondition, that the activity must still be reachable, but nothing enforces it. A null reference fails on the first dereference. A reference whose activity has been collected fails on the second, because get() returns null. Either way the NullPointerException escapes on the caller's thread, and the AdapterListener never learns what happened to the unit.

The weakness is built into the design. The reference is weak on purpose so the adapter doesn't keep the activity alive, and that means a collected activity is a normal state, not a programming error. A caller holding a WeakReference from an earlier screen can hand over one that has already been cleared. The adapter has a channel for "this unit could not be loaded", namely notifyFailed and onAdFailed, and it should use that channel here instead of throwing.

Two examples. Calling start(null, unitA) today throws a NullPointerException at this.activityRef.get(). Calling start with a reference whose activity is gone throws at .runOnUiThread. With the new lines both calls return normally. A moment later, on the main thread, the listener receives onAdFailed(unitA) and the logger records code 41 with the class name followed by " ad failed". No LoadRunnable is posted, so neither initialize nor loadAd runs.

I also treat a finishing activity as unusable. It is still reachable, but an interstitial loaded for it can never be shown in a useful way, and subclasses pass getActivity() straight into SDK constructors. So the check is activity == null || activity.isFinishing(). Callers will notice this change: a finishing activity used to get a full load, and now it gets onAdFailed. I'm naming that behaviour in the task so it isn't a surprise.

For the failure report I want the same threading as a real outcome. In the normal path every callback arrives later, from the UI thread or from the SDK. Calling notifyFailed synchronously inside start would run the listener while the caller is still inside start. The controller iterates adapters.values(), and a listener that reacts to onAdFailed by changing that collection or starting the next adapter could probably re-enter it mid-loop. I can't post through the activity because there isn't one, so I post to a Handler on Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports, both from the platform the file already depends on.

The unit matters. notifyFailed passes the field unit, which LoadRunnable normally sets just before loading. If I set the field in start and then posted, a second start in between could overwrite it, and the earlier failure would report the wrong unit. So the posted runnable sets AdNetworkAdapter.this.unit and then calls notifyFailed, in that order, the same way LoadRunnable does. This keeps the rule in the field's comment that callbacks report the unit of the most recent start, and I extend that comment to name the second writer. The parameter becomes final so the anonymous class can capture it. That doesn't affect callers.

notifyFailed is the only notify method that calls the listener without a null check. Until now it was reached only after a load had begun. Now it also runs from start's failure path, so it gets the same guard as notifyLoaded and the others. Otherwise an adapter built with a null listener would trade one NullPointerException for another on the main thread. The log line and its code 41 stay as they are. I pass a new package-level ERROR_NO_ACTIVITY constant as the code so this path can be told apart from LoadRunnable's notifyFailed(0). notifyFailed doesn't use the code yet, so nothing observable depends on its value.

getActivity has the same flaw as start: before start runs, activityRef is null and the method throws. getContext already guards this, so I bring getActivity in line and return null both before start and after collection, and I update its comment to match. The field comment also changes, because start can now leave activityRef null if it was given null. The class header gains one sentence describing the failure report.

There were alternatives. I could throw an IllegalArgumentException for a null reference, but the caller would still need separate failure handling, which defeats the point. I could quietly do nothing, but then the listener waits forever for the unit. Posting through LoadRunnable isn't possible without an activity, and LoadRunnable lives in another file that this task doesn't need to touch.

A test, probably with Robolectric, should call start(null, unit) and check that it returns without throwing. After the main looper idles, onAdFailed should have been called exactly once with that unit, and loadAd not at all. Repeat the test with a cleared WeakReference and with an activity on which finish() has been called. A further case should start twice in quick succession on unusable activities with different units, and check that each failure reports its own unit. Finally, check that getActivity() on a fresh adapter returns null, and that an adapter built with a null listener survives the failure path.

@@ -3,11 +3,14 @@
  * LoadRunnable to its UI thread, which sets the unit, then calls initialize with the network key
  * and loadAd with the unit key. Subclasses and their SDK listeners report outcomes through the
  * notify methods, which pass the current unit to the AdapterListener and log through the Logger.
+ * When start finds no live activity it reports the unit as failed on the main thread instead.
  */
 package com.tellerix.internal.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tellerix.logs.Logger;
 import com.tellerix.model.Network;
@@ -24,13 +27,19 @@
     final Network network;
 
     /**
-     * Weak so the adapter does not keep the activity alive; null until start is called.
+     * Failure code passed to notifyFailed when start has no live activity to load on.
+     */
+    static final int ERROR_NO_ACTIVITY = 1;
+
+    /**
+     * Weak so the adapter does not keep the activity alive; null until start is called, and
+     * still null if start was given no reference.
      */
     private WeakReference<Activity> activityRef;
 
     /**
-     * Set by LoadRunnable before loading, so later callbacks report the unit of the most recent
-     * start.
+     * Set by LoadRunnable before loading, or by the failure report of start when there is no
+     * activity, so later callbacks report the unit of the most recent start.
      */
     protected Unit unit;
     private Logger logger = Logger.getLogger(getClass());
@@ -59,8 +68,9 @@
     }
 
     final Activity getActivity() {
-        // Valid only after start; returns null once the activity has been collected.
-        return this.activityRef.get();
+        // Null before start, when start was given no reference, or once the activity has been
+        // collected.
+        return this.activityRef != null ? this.activityRef.get() : null;
     }
 
     final Context getContext() {
@@ -92,15 +102,27 @@
      */
     protected abstract void loadAd(String key);
 
-    public final void start(WeakReference<Activity> activityRef, Unit unit) {
+    public final void start(WeakReference<Activity> activityRef, final Unit unit) {
         this.activityRef = activityRef;
-        // The activity must still be reachable here; loading runs on its UI thread, not the
-        // caller's.
-        this.activityRef.get().runOnUiThread(new LoadRunnable(this, unit));
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            // No activity to load on: report this unit as failed on the main thread, as a load
+            // outcome would arrive, instead of throwing on the caller's thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    AdNetworkAdapter.this.unit = unit;
+                    notifyFailed(ERROR_NO_ACTIVITY);
+                }
+            });
+            return;
+        }
+        // Loading runs on the activity's UI thread, not the caller's.
+        activity.runOnUiThread(new LoadRunnable(this, unit));
     }
 
     final void notifyFailed(int code) {
-        listener.onAdFailed(unit);
+        if (listener != null) listener.onAdFailed(unit);
         logger.send(41, this.getClass().getName() + " ad failed");
     }
 
